The trading stand's outline and hit box never turn with the stand. The block can face any horizontal direction, but the same shape is returned for every state. A stand placed facing east, south or west therefore has its back panel and legs boxed on the wrong sides. Players aim at and collide with empty air where the model has nothing, and miss the parts that are really there. The shape should follow the stand's facing, so that every placed stand has an outline that matches the way it is turned. Behaviour for north-facing stands should stay exactly as it is.

Right now the class keeps a single static `SHAPE`, built once from five `Block.func_208617_a` boxes merged with `VoxelShapes.func_216384_a`. `func_220053_a` returns that shape no matter what state it is given, and the comment there admits the outline does not rotate with `FACING`. Placement, however, sets `FACING` from the opposite of the context's direction, so stands are regularly placed facing all four horizontal directions. Only one of those four matches the boxes.

Reading the boxes, the layout is plainly drawn for a stand facing north. There are two legs along the x edges, a shelf in the middle, a top slab over the whole block, and a back panel at z 12 to 14, which is the south side. The front is open toward z 0. For a north-facing stand everything lines up. For an east-facing stand the back panel should sit on the west side, but the fixed shape still puts it on the south, cutting across what is the stand's side.

The fix is to keep the boxes as plain numbers laid out for NORTH, turn them for each horizontal direction, and pick the shape by the state's `FACING`. I want the turned shapes built once at class load, just as the current single shape is. That means a map from `Direction` to `VoxelShape`, filled in a static block for NORTH, SOUTH, WEST and EAST, with `func_220053_a` doing a lookup via `state.func_177229_b(FACING)`. An `EnumMap` suits this, since the keys are enum constants.

I am not keeping five separate `func_208617_a` calls per direction by hand, because that would mean twenty sets of literal coordinates. They would be easy to get wrong and would drift apart whenever the model changes. A small helper that turns one box around the vertical centre line keeps the model in one place. I also prefer this to rotating the merged `VoxelShape` itself, which would need more of the shape API than the file already uses. Rotating the raw coordinates needs nothing beyond `Block.func_208617_a`.

The rotation is a quarter or half turn about the block centre in pixel space, with heights untouched. For SOUTH, x becomes 16 minus x and z becomes 16 minus z. For WEST, a point (x, z) moves to (z, 16 − x), which sends the north edge to the west edge. For EAST it moves to (16 − z, x). With box ranges I have to swap min and max wherever a coordinate is mirrored, so that the minimum stays below the maximum. That gives, for WEST, x from minZ to maxZ and z from 16 − maxX to 16 − minX. For EAST it gives x from 16 − maxZ to 16 − minZ and z from minX to maxX. Everything else, including NORTH, falls to the default branch and keeps the coordinates as they are.

Take the back panel {3, 9, 12, 13, 12, 14} as an example. Today it is x 3–13, z 12–14 for every facing. With the new lines, NORTH stays x 3–13, z 12–14. SOUTH gives x 3–13, z 2–4, and WEST gives x 12–14, z 3–13. EAST gives x 2–4, z 3–13, so the panel sits behind the front in each case. A leg {0, 0, 1, 4, 15.5, 15} facing east becomes x 1–15, z 0–4, which is a leg along the north edge, as it should be once the stand has turned.

For merging, I start from the first turned box and fold the rest in with `VoxelShapes.func_216384_a(shape, box)`, the same method the file already calls. This avoids starting from an empty shape. The result for NORTH is the same union of the same five boxes as today, so north-facing stands keep exactly their current outline.

Edge cases are few. `FACING` is a horizontal property whose default is NORTH, and placement only ever gives a horizontal direction, so the map always has an entry for the looked-up value. The static initializer refers to `BOXES` and the helper method. Because `BOXES` is declared above the map and the static block, the order of class initialization is fine. `func_220053_a` probably also drives collision through the default collision-shape path, so players should bump into the turned boxes as well. That is something still to confirm in game.

Other parts of the file must change too. The header comment describes "one fixed shape", the javadoc on the shape field talks about merging once into one shape, and the comment in `func_220053_a` says the outline does not rotate. All three become false and need rewording. New imports for `EnumMap` and `Map` are needed. Nothing callers use changes: the constructor, `openMenu` and `FACING` stay as they are, so the registration and the network call keep working.

A test should pin down that the NORTH shape's bounds equal the old shape's bounds. It should also check that the SOUTH, WEST and EAST shapes are the NORTH one turned by 180, 90 and 270 degrees. For example, the EAST shape's bounding box should match NORTH's after swapping axes. For this model the outer bounds are the same 16 by 15.5 by 16 box in every facing, so a finer check should test a point inside the back panel for each direction. For EAST that is a point at x 3, z 8, y 10, which must hit.

@@ -1,5 +1,5 @@
 /*
- * Defines a block that faces a direction, has one fixed shape made of five boxes, and opens a
+ * Defines a block that faces a direction, has a shape of five boxes turned to match it, and opens a
  * trading menu when used. The use handler calls the public static openMenu. openMenu works out an
  * admin flag and passes it two ways: to a Provider that builds a TradingStandContainer, and into
  * the extra-data buffer sent to the client. When the block is replaced by a different block, the
@@ -7,6 +7,9 @@
  * placement sets it from the context.
  */
 package ru.talrara.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -53,15 +56,31 @@
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 
     /**
-     * The five boxes are merged into one shape once, when the class loads, and kept here for
-     * reuse.
+     * Boxes of the stand in pixels as {minX, minY, minZ, maxX, maxY, maxZ}, laid out for a stand
+     * that faces NORTH. The back panel sits at the south side of the block.
      */
-    private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
-            Block.func_208617_a(0, 0, 1, 4, 15.5, 15),
-            Block.func_208617_a(12, 0, 1, 16, 15.5, 15),
-            Block.func_208617_a(3, 2, 2, 13, 4, 14),
-            Block.func_208617_a(3, 9, 12, 13, 12, 14),
-            Block.func_208617_a(0, 13, 0, 16, 15.5, 16));
+    private static final double[][] BOXES = {
+            {0, 0, 1, 4, 15.5, 15},
+            {12, 0, 1, 16, 15.5, 15},
+            {3, 2, 2, 13, 4, 14},
+            {3, 9, 12, 13, 12, 14},
+            {0, 13, 0, 16, 15.5, 16}};
+
+    /**
+     * The five boxes are turned for each horizontal direction and merged once, when the class
+     * loads, so every FACING value has its own shape kept here for reuse.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            VoxelShape shape = rotateBox(BOXES[0], facing);
+            for (int i = 1; i < BOXES.length; i++) {
+                shape = VoxelShapes.func_216384_a(shape, rotateBox(BOXES[i], facing));
+            }
+            SHAPES.put(facing, shape);
+        }
+    }
 
     public TradingStandBlock() {
         super(AbstractBlock.Properties.func_200950_a(Blocks.field_222422_lK)
@@ -74,9 +93,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // The same SHAPE comes back for every state and position, so the outline does not rotate
-        // with FACING.
-        return SHAPE;
+        // Each FACING value has its own shape, so the outline turns with the stand. The position
+        // does not matter.
+        return SHAPES.get(state.func_177229_b(FACING));
     }
 
     @Override
@@ -129,6 +148,29 @@
     }
 
     /**
+     * Turns one box given for a NORTH-facing stand around the block's vertical centre line so
+     * that it matches the given facing. Heights are never changed.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return Block.func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case EAST:
+                return Block.func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default:
+                return Block.func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /**
      * Captures the position and admin flag for a single menu opening. The flag chooses both the
      * screen title key and the container's mode.
      */
